The loader handles a loaded native ad only inside the anonymous success listener built in onRelease, while failures already go through a static handler that takes the loader. The callback adapter elsewhere in the program expects to hand a loaded NativeAd to the loader in the same static way, and today there is no such entry point. The ad_* stat call is also spelled out in full, with the same "dfpnative" label and ad unit arguments, at every reporting point. The success path and the failure path should share one shape, and the stat calls should stop drifting apart. Nothing that is reported may change.

The two outcomes of a load are handled in very different ways today. Failures from the SDK arrive in DfpNativeAdListener.onAdFailedToLoad, which hands the loader and the raw code to the static handleAdFailed. Success arrives in an anonymous NativeAd.OnNativeAdLoadedListener inside onRelease. Its body logs the thread, builds a NativeAdViewBuilder for placementId, prepares it and binds the ad. It stores the view in nativeAdView and adContainer, logs to AnalyticsLogger, sends the ad_loaded stat, broadcasts "onAdLoaded", sets loaded and finally calls callback.onAdLoaded(). All of that lives inside a closure that no other code can reach.

That is a real gap, not only a matter of taste. The Kotlin callback adapter calls DfpNativeAdLoader.handleAdLoaded(target as DfpNativeAdLoader, nativeAd), so it expects a static entry point shaped like handleAdFailed: the loader first, then the ad. The class offers no such method, so the adapter has nothing to drive, and anything that wants to feed a loaded ad through the same path has to copy the listener body.

The fix I want is to move the listener body, unchanged in order and content, into a public static handleAdLoaded(DfpNativeAdLoader loader, NativeAd ad) placed next to handleAdFailed. The anonymous listener then shrinks to one call, handleAdLoaded( DfpNativeAdLoader.this, ad ). Inside the static method every implicit outer field becomes an explicit loader reference: loader.tag, loader.context, loader.placementId, loader.nativeAdView, loader.adContainer, loader.loaded and loader.callback. Those are the same fields the closure reached through the enclosing instance, so the SDK path behaves exactly as before.

I prefer a static method taking the loader over an instance method because it mirrors handleAdFailed and matches the call the adapter already makes. An instance method would need a second, differently shaped entry point for the adapter, and the two outcome handlers would stop looking alike. I also keep the anonymous listener rather than turning it into another static nested class like DfpNativeAdListener. The listener needs nothing except the forwarding call, and a new class would only add a constructor and an owner field for no gain.

The second weakness is the stat calls. StatsReceiver.sendAdStat shows up at every reporting point with the same tail: context, profile, the stat name, "dfpnative", then profile == null ? "" : profile.adUnitId, then profile.statsLabel. The ad_loaded, ad_failed in the build catch, ad_closed, ad_impression and ad_failed in handleAdFailed calls differ only in the stat name and in how they reach the loader. onAdClosed alone spreads that call across seven lines. The copies can drift, for example a new call passing a different provider label or dropping the null guard on adUnitId, and nothing would stop it.

I fold those calls into one private instance method, sendDfpNativeStat( String stat ). It passes context, profile, the given name, "dfpnative", the same guarded adUnitId expression and profile.statsLabel. I keep the guard exactly as written, even though profile.statsLabel right after it would already throw for a null profile. Changing that would change behaviour and is not what this is about. The listener calls owner.sendDfpNativeStat(...), and both static handlers call loader.sendDfpNativeStat(...). The method is private, but the nested listener and the static methods belong to the same top-level class, so access works, just as it already does for the private sendAdEvent. I give it a specific name instead of something short like sendStat, because DfpAdLoader could already declare a method of that name, and a private method cannot redeclare an inherited, more visible one.

I leave reportAdClick in onAdClicked alone. It is a different call, probably defined on the base class, and it does its own reporting. The AdEvent blocks guarded by eventLoggingEnabled are also duplicated, but they use different contexts, a field in most places and the c parameter in startLoad, and different hash sources. Folding them is a separate cleanup with its own questions, and I keep it out so this change stays about the outcome handlers and the stat calls.

Take an ad that loads on the SDK path. Today the closure logs "onUnifiedNativeAdLoaded()" with the thread, binds the view, and sends sendAdStat(context, profile, "ad_loaded", "dfpnative", profile.adUnitId, profile.statsLabel). It then broadcasts action com.sdk.event.ad with adEvent "onAdLoaded", sets loaded to true and calls onAdLoaded. With the new code, handleAdLoaded does those same steps in the same order with the same values. isReady turns true once loader.nativeAdView is set, before the callback runs. The comment about loaded being set before the callback moves along with the assignment, so it stays accurate.

Take a failure with code 2. Today handleAdFailed maps it to ERROR_CODE_NETWORK_ERROR and may open DebugActivity. Then, if failureReported is false, it sends sendAdStat(context, profile, "ad_failed", "dfpnative", adUnitId, statsLabel), calls onAdFailed("ERROR_CODE_NETWORK_ERROR"), sets the flag, and broadcasts "onAdFailedToLoad#2#ERROR_CODE_NETWORK_ERROR". With the new code the only difference is that the stat goes out through loader.sendDfpNativeStat("ad_failed"). The arguments StatsReceiver receives are identical, and the once-per-build rule guarded by failureReported is untouched.

The build failure path in onRelease keeps its guard on callback != null && !failureReported. The ad_failed stat inside it goes through the helper, and the callback call and the flag assignment stay where they are. onAdClosed still sends ad_closed only when adClosed is false and still sets the flag afterwards. onAdImpression still sends ad_impression before clearing adClosed.

There are a few edge cases. handleAdLoaded now has a second kind of caller. If the adapter passes a loader whose callback is null, loader.callback.onAdLoaded() throws, exactly as the closure would have. handleAdFailed already dereferences loader.callback without a check, so I keep the two handlers consistent and add no guard. Calling handleAdLoaded for a loader that never ran onRelease is also fine. It needs only context, placementId and profile, which the constructor and base class supply, and the adLoader field plays no part in it.

The class comments need a small touch. The isReady comment says nativeAdView becomes non-null "in the success listener", but it is now set by handleAdLoaded, which the SDK listener and the adapter both reach. I reword it to name handleAdLoaded and keep its remark that nothing in the class clears the field. The header paragraph speaks only of a loaded ad being bound and making isReady true, which stays true. I add a short javadoc on handleAdLoaded, in the style of handleAdFailed, that says what it binds and in which order it reports.

A test should pin down that handleAdLoaded, called directly with a loader and a NativeAd, leaves isReady() true and adContainer equal to nativeAdView. It should check that loaded is already true when callback.onAdLoaded() fires and that exactly one ad_loaded stat and one "onAdLoaded" broadcast go out. For the stat helper, the test should check that ad_closed, ad_impression and both ad_failed paths still pass "dfpnative", the profile's adUnitId and statsLabel. It should also check that a second handleAdFailed within one build still sends no second ad_failed stat.

@@ -72,36 +72,7 @@
 						@Override
 						public void onNativeAdLoaded( NativeAd ad )
 						{
-
-							String log = "onUnifiedNativeAdLoaded()  " + Thread
-									.currentThread();
-							Logger2.debug( tag, log );
-
-							// The view is built for this placement, bound to the ad and exposed as
-							// adContainer. From here isReady returns true.
-							NativeAdViewBuilder nativeAdViewBuilder =
-									new NativeAdViewBuilder(
-											context,
-											placementId );
-							nativeAdViewBuilder.prepare();
-							nativeAdViewBuilder.bind( ad );
-							nativeAdView = nativeAdViewBuilder.adView;
-							adContainer = nativeAdView;
-
-							AnalyticsLogger.log( context, "DFPNativeLoader",
-									"onAdLoaded()",
-									"ad succes" );
-
-							StatsReceiver.sendAdStat( context, profile,
-									"ad_loaded", "dfpnative", profile == null ? "" : profile.adUnitId, profile.statsLabel );
-
-							sendAdEvent( "onAdLoaded" );
-
-							// loaded is set before the callback runs, so code reacting to
-							// onAdLoaded already sees it.
-							loaded = true;
-
-							callback.onAdLoaded();
+							handleAdLoaded( DfpNativeAdLoader.this, ad );
 						}
 					} )
 					.withAdListener( new DfpNativeAdListener( this ) )
@@ -116,8 +87,7 @@
 			// next onRelease.
 			if( callback != null && !failureReported )
 			{
-				StatsReceiver.sendAdStat( context, profile,
-						"ad_failed", "dfpnative", profile == null ? "" : profile.adUnitId, profile.statsLabel );
+				sendDfpNativeStat( "ad_failed" );
 				callback.onAdFailed( e.getMessage() );
 				failureReported = true;
 			}
@@ -185,6 +155,14 @@
 				callback.onAdFailed( null );
 			}
 		}
+	}
+
+	// Sends an ad stat under the "dfpnative" provider label, with the profile's ad unit and stats
+	// label.
+	private void sendDfpNativeStat( String stat )
+	{
+		StatsReceiver.sendAdStat( context, profile,
+				stat, "dfpnative", profile == null ? "" : profile.adUnitId, profile.statsLabel );
 	}
 
 	// Broadcasts the ad event within the app's own package
@@ -266,13 +244,7 @@
 			{
 				log = "onAdClosed  " + Thread.currentThread();
 				Logger2.debug( owner.tag, log );
-				StatsReceiver
-						.sendAdStat(
-								owner.context,
-								owner.profile,
-								"ad_closed",
-								"dfpnative",
-								owner.profile == null ? "" : owner.profile.adUnitId, owner.profile.statsLabel );
+				owner.sendDfpNativeStat( "ad_closed" );
 
 				owner.sendAdEvent( "onAdClosed" );
 
@@ -313,9 +285,7 @@
 
 			owner.sendAdEvent( "onAdImpression" );
 
-			StatsReceiver.sendAdStat( owner.context, owner.profile,
-					"ad_impression", "dfpnative",
-					owner.profile == null ? "" : owner.profile.adUnitId, owner.profile.statsLabel );
+			owner.sendDfpNativeStat( "ad_impression" );
 
 			// A new impression turns click, open and close reporting back on.
 			owner.adClosed = false;
@@ -352,6 +322,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Binds a loaded native ad into a NativeAdView for the loader's placement, exposes it as
+	 * adContainer, then sends ad_loaded, broadcasts onAdLoaded, sets loaded and calls onAdLoaded.
+	 */
+	public static void handleAdLoaded( DfpNativeAdLoader loader, NativeAd ad )
+	{
+		String log = "onUnifiedNativeAdLoaded()  " + Thread
+				.currentThread();
+		Logger2.debug( loader.tag, log );
+
+		// The view is built for this placement, bound to the ad and exposed as
+		// adContainer. From here isReady returns true.
+		NativeAdViewBuilder nativeAdViewBuilder =
+				new NativeAdViewBuilder(
+						loader.context,
+						loader.placementId );
+		nativeAdViewBuilder.prepare();
+		nativeAdViewBuilder.bind( ad );
+		loader.nativeAdView = nativeAdViewBuilder.adView;
+		loader.adContainer = loader.nativeAdView;
+
+		AnalyticsLogger.log( loader.context, "DFPNativeLoader",
+				"onAdLoaded()",
+				"ad succes" );
+
+		loader.sendDfpNativeStat( "ad_loaded" );
+
+		loader.sendAdEvent( "onAdLoaded" );
+
+		// loaded is set before the callback runs, so code reacting to
+		// onAdLoaded already sees it.
+		loader.loaded = true;
+
+		loader.callback.onAdLoaded();
 	}
 
 	/**
@@ -405,10 +411,7 @@
 		// Only the first failure of a build sends ad_failed and calls onAdFailed; later failures
 		// still log and broadcast.
 		if (!loader.failureReported) {
-			StatsReceiver.sendAdStat(loader.context, loader.profile,
-					"ad_failed",
-					"dfpnative",
-					loader.profile == null ? "" : loader.profile.adUnitId, loader.profile.statsLabel);
+			loader.sendDfpNativeStat("ad_failed");
 
 			loader.callback.onAdFailed(errorCode);
 			loader.failureReported = true;
@@ -420,8 +423,8 @@
 
     @Override
     public final boolean isReady() {
-		// True once an ad has been bound in the success listener; no code in this class sets it
-		// back to null.
+		// True once handleAdLoaded has bound an ad; no code in this class sets it back to
+		// null.
 		return nativeAdView != null;
 	}
 
